DrmInitDataProvider handles its optional transformer in more places than it needs to: each constructor sets the field on its own, and the step that applies it takes two separate exits. Nothing at the constructors says what leaving the transformer out means. Simplify this so the "no transformer" case is set up in one place and documented where a subclass chooses it, with behaviour and signatures unchanged.

The transformer in DrmInitDataProvider is optional, and the class expresses that in a scattered way. The no-argument constructor assigns null to the field directly, the one-argument constructor assigns whatever it receives, and applyTransformer then has an if block with one return inside and another after it. None of this is wrong, but it is two initialisation paths for one final field and four lines of branching for a choice between two values. Someone writing a subclass also has to read down to the comment on applyTransformer to learn that leaving the transformer out is legitimate.

I want the no-argument constructor to delegate to the other one with null. The parameter is already marked @Nullable, so null is an accepted value there, and there is only one constructor with a single parameter, so the call is not ambiguous. That leaves one assignment of the field. If construction ever gains another step, both routes pick it up without anyone having to remember the second constructor. Both constructors stay public with their present parameters, so subclasses that use either one keep compiling.

In applyTransformer a single conditional return says the same thing as the present block. I considered replacing null with a transformer that returns its argument, which would remove the check altogether. That would need an implementation of DownloadRequestTransformer here, and I would first have to check that the type allows a small one. It would also put an extra object behind every provider that has nothing to transform. One null check in one method is the cheaper form, and the field can keep its @Nullable marking.

Two inputs show that results hold. With a provider built through the no-argument constructor, applyTransformer(m) currently skips the if block and returns m itself; afterwards the field is still null, the condition is true, and m comes back as the same reference. With a transformer that returns a different object f for m, the present code returns f from inside the block, and the new expression also calls transformRequest(m) once and returns f. If the transformer returns null or throws, that result still reaches the caller as it does now, because I add no check on the returned value. Passing null explicitly to the one-argument constructor keeps behaving like leaving it out. The DASH and SmoothStreaming providers both pass their manifest through applyTransformer, so this equivalence matters to them.

The comments should follow the code. The constructors get a description of what a missing transformer means, and the one on applyTransformer turns into a parameter and return description that still says the result may be a different object. A test should pin three things: the no-argument constructor gives back the same instance, an explicit null does too, and a supplied transformer is called once with the request and its return value is handed on untouched. Since applyTransformer is protected, a small subclass in the same package is enough for that.

@@ -53,10 +53,18 @@
         @Nullable
         private final DownloadRequestTransformer<T> transformer;
 
+        /**
+         * Creates a provider without a transformer, so {@link #applyTransformer} hands every
+         * request back unchanged.
+         */
         public DrmInitDataProvider() {
-            this.transformer = null;
+            this(null);
         }
 
+        /**
+         * @param transformer the transformer used by {@link #applyTransformer}, or null to hand
+         *                    every request back unchanged
+         */
         public DrmInitDataProvider(@Nullable DownloadRequestTransformer<T> transformer) {
             this.transformer = transformer;
         }
@@ -70,14 +78,14 @@
         abstract ManifestDrmInfo getDrmInfo(@NonNull String mediaId, boolean experimentalDashAutoselectDrm, @NonNull NetworkDataSourceFactory dataSourceFactory, @NonNull com.google.android.exoplayer2.upstream.BaseUrlPolicy.Factory policy) throws Exception;
 
         /**
-         * Without a transformer the same request object comes back; with one, whatever the
-         * transformer returns is used, which may be a different object.
+         * Runs the request through the transformer this provider was created with.
+         *
+         * @param request the request to transform
+         * @return the same object if there is no transformer, otherwise whatever the transformer
+         * returns, which may be a different object
          */
         protected T applyTransformer(final T request) {
-            if (transformer != null) {
-                return transformer.transformRequest(request);
-            }
-            return request;
+            return transformer == null ? request : transformer.transformRequest(request);
         }
 
 
